Once `ColorUtil.dispose()` has run, every named menu color and gradient stop stays a disposed handle for the rest of the process. The cache refills on demand, but the static fields are never brought back. So menus cannot be rebuilt after the colors are released, or when the application moves to a new Display; painting with those fields fails. We need a supported way, `ColorUtil.reload()` called on the UI thread, to release the old colors and rebuild the whole menu palette on the current display. Existing menu code should keep reading the same fields unchanged.

Today the class builds its whole palette while it loads. Each named field such as `MenuBarDefaultBack`, `MenuBorderColor` or `MenuItemTextColor` is a `public static final Color` initialised with `getInstance().getColor(new RGB(...))`. The three gradient arrays are initialised the same way. The first of those initialisers creates the instance, and the constructor creates the cache map. Every Color is allocated on `Display.getCurrent()` and stored in `colorTable` under its RGB value.

`dispose()` walks `colorTable.values()`, disposes each Color and clears the map. Its own comment states the consequence: later `getColor` calls allocate new Colors, but the static fields are not reassigned. The named Colors cannot be, because they are final. After `dispose()`, `ColorUtil.MenuBorderColor` is a disposed object, and nothing in the class can ever replace it.

The menu widgets read these fields on every paint, with calls like `gc.setForeground(ColorUtil.MenuBorderColor)` and `gc.setBackground(ColorUtil.selectedMenuItemBack[1])`. Once `dispose()` has run, any later menu paints with dead colors, and SWT rejects a disposed resource. The same happens if the Display the colors were created on goes away and a new one is opened. The cache still hands back Colors tied to the old device, and the finals still point at them. So the lifecycle is one-way: the palette can be released but never rebuilt.

Take a concrete case. `MenuBorderColor` is the cached Color for RGB(134, 134, 134). Under the present lines, after `ColorUtil.dispose()`, `MenuBorderColor.isDisposed()` is true. `getInstance().getColor(134, 134, 134)` then allocates a fresh Color, which is a different object from the field, so the menu code keeps drawing with the disposed one. Under the new lines, calling `ColorUtil.reload()` on the UI thread disposes and clears as before, then assigns the fields again from the cache. Afterwards `MenuBorderColor` is a live Color, and `getColor(134, 134, 134)` returns that same object.

The shape of the fix follows from what blocks it. The fields have to become assignable, so I drop `final` from the named Colors and move their values into one private `loadPalette()` method. A static block calls `loadPalette()` once during class initialisation. A public static `reload()` checks that there is a current display, then calls `dispose()` and `loadPalette()`.

For callers this is source compatible. Every existing read of `ColorUtil.MenuBarDefaultBack` and similar fields still compiles and, until someone calls `reload()`, gets exactly the object it gets today. These fields were never compile-time constants, so no caller has the value inlined.

One alternative the code suggests is to keep the finals and make `dispose()` not dispose them. That would leak them and does nothing for a new Display. Another is to make callers go through getters such as `getWhite()` for every menu color. That would mean rewriting every paint routine in the menu widgets. Reassignable fields keep the widgets as they are.

The class relies on static initialisation order, and the comments around it explain that. `instance` and `colorTable` are declared without initialisers above the static block, so nothing resets them after `loadPalette()` creates the instance. `loadPalette()` keeps the original allocation order, starting with `MenuBarDefaultBack`, so the first `getInstance()` call still happens at the same point. I update three comments that talk about "the static color fields below" creating the instance: the constructor comment, the `instance` field comment and the one above the fields. They now name the static block instead.

The two aliases need care. `SeparatorMenuItemColor` is documented as the same object as `MenuSplitLineColor`, and `HoverMenuBarItemBorderColor` is assigned the same object as `MenuItemBorderColor`. `loadPalette()` assigns each alias directly from its source after that source is set, so identity holds after every reload as it does now. I extend the separator comment to say so.

For the gradient arrays, `loadPalette()` builds new three-element arrays rather than refilling the old ones in place. The fields start out null, so a new array is needed the first time anyway. The menu code indexes the field on each paint, so swapping the array is seen at once. The stops and their RGB values are unchanged, for example selectedMenuItemBack stop 1 stays RGB(255, 213, 105). I note the replacement in the array comment.

`reload()` checks `Display.getCurrent()` before it touches anything. From a non-UI thread it throws an `IllegalStateException`, and the cache and fields are left untouched. Otherwise `getColor` would allocate on a null device, and `dispose()` would already have killed the palette. `dispose()` itself keeps its present behaviour and comment, with a pointer to `reload()` added. Calling `reload()` without a prior `dispose()` is allowed: it releases the current colors first, so the rebuild does not leak the old ones. If the old display is already gone, disposing its colors is probably a no-op in SWT, which skips resources whose device is disposed. That still has to be checked against the SWT version in use.

Colors fetched lazily through `getGray()` and the other getters are in the same cache. `reload()` disposes them and they come back on the next request, exactly as after `dispose()` today. Widgets that keep a Color rather than reading the field again are a different matter. The menu bar sets `ColorUtil.MenuBarDefaultBack` as its background when it is built, so it holds the old object after a reload. The `reload()` comment says such widgets must be given the new value, which is the expected use after a display change.

A test should run on a UI thread with a Display. It should capture `MenuBorderColor`, call `reload()`, and then check four things. The old reference is disposed. The new field is not disposed and is the same object as `getInstance().getColor(134, 134, 134)`. `SeparatorMenuItemColor == MenuSplitLineColor` still holds. Each gradient array has three live stops. A second test should call `dispose()` and then `reload()` and check the same results. A third should call `reload()` from a plain thread and expect the exception, with the fields unchanged.

This touches six places: the class comment, the constructor comment, the instance comment, the field block with the new static block and `loadPalette()`, the `dispose()` comment, and the new `reload()` method. No import is needed, because `Display`, `RGB` and `Color` are already imported and `IllegalStateException` is in `java.lang`.

@@ -5,7 +5,9 @@
  * arrays are built while the class loads, in declaration order, and all of them go through that
  * cache. Colors are created on Display.getCurrent(), the display of the calling thread, so loading
  * this class and looking up colors belong on the SWT UI thread. The static dispose() releases
- * every cached Color and empties the cache.
+ * every cached Color and empties the cache. The static reload() does the same and then builds the
+ * named colors and gradient arrays again on the calling thread's display, so menus can be created
+ * again after dispose() or on a new Display.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.jui.widgets.menu;
 
@@ -30,7 +32,8 @@
     private ColorUtil()
     {
         // The map is created here rather than at its declaration, so getColor works only after an
-        // instance exists. The static color fields below force that by calling getInstance().
+        // instance exists. The static block that loads the menu palette below forces that by
+        // calling getInstance().
         if (colorTable == null)
         {
             colorTable = new HashMap<RGB, Color>();
@@ -45,9 +48,9 @@
     public static final RGB CYAN = new RGB(0, 255, 255);
     
     /**
-     * Declared without an initializer and placed before the color fields, so the instance that
-     * getInstance() creates while those fields load is not overwritten later in class
-     * initialization.
+     * Declared without an initializer and placed before the static block that loads the color
+     * fields, so the instance that getInstance() creates while that block runs is not overwritten
+     * later in class initialization.
      */
     private static ColorUtil instance;
     public static ColorUtil getInstance()
@@ -61,49 +64,89 @@
     }
     
     /**
-     * Static fields initialize top to bottom. This is the first getInstance() call, which creates
-     * the instance and the cache before any color is requested.
-     */
-    public static final Color MenuBarDefaultBack = getInstance().getColor(new RGB(191, 219, 239));
-    public static final Color MenuBarItemTextDefaultColor = getInstance().getColor(new RGB(21, 66, 139));
-    
-    public static final Color MenuBorderColor = getInstance().getColor(new RGB(134,134,134));
-   
-    public static final Color MenuSplitLineColor = getInstance().getColor(new RGB(197,197,197));
-    
-    public static final Color MenuLeftPartColor = getInstance().getColor(new RGB(233,238,238));
-    public static final Color MenuRightPartColor = getInstance().getColor(new RGB(250,250,250));
+     * Static fields initialize top to bottom. The named colors below are declared without
+     * initializers and assigned by loadPalette(). The static block after them makes the first
+     * getInstance() call, which creates the instance and the cache before any color is requested.
+     * The fields are not final because reload() assigns them again.
+     */
+    public static Color MenuBarDefaultBack;
+    public static Color MenuBarItemTextDefaultColor;
+    
+    public static Color MenuBorderColor;
+    
+    public static Color MenuSplitLineColor;
+    
+    public static Color MenuLeftPartColor;
+    public static Color MenuRightPartColor;
     
     /**
      * Refers to the same Color object as MenuSplitLineColor, not to a copy, so disposing one
-     * disposes both.
-     */
-    public static final Color SeparatorMenuItemColor = MenuSplitLineColor;
-    
-    public static final Color MenuItemTextColor = getInstance().getColor(new RGB(0, 21, 110));
-    public static final Color MenuItemBorderColor  = getInstance().getColor(new RGB(255, 189, 105));
-    
-    public static final Color HoverMenuBarItemBorderColor = MenuItemBorderColor;
-    public static final Color SelectedMenuBarItemBorderColor = getInstance().getColor(new RGB(101,147, 207));
+     * disposes both. loadPalette() assigns the two together, so they are still the same object
+     * after reload().
+     */
+    public static Color SeparatorMenuItemColor;
+    
+    public static Color MenuItemTextColor;
+    public static Color MenuItemBorderColor;
+    
+    public static Color HoverMenuBarItemBorderColor;
+    public static Color SelectedMenuBarItemBorderColor;
     
     /**
      * Each array holds three gradient stops. JQMenuBar fills the top half of a cell from stop 0 to
-     * stop 1 and the bottom half from stop 1 to stop 2.
-     */
-    public static Color[] selectedMenuItemBack = new Color[]{
-    	getInstance().getColor(255, 253, 236),
-        getInstance().getColor(255, 213, 105),
-        getInstance().getColor(255, 248, 181)};
-    
-    public static Color[] hoverMenuBarItemBack = new Color[]{
-    	getInstance().getColor(255, 245, 204),
-    	getInstance().getColor(255, 229, 157),
-    	getInstance().getColor(255, 217, 112)};
-    
-    public static Color[] selectedMenuBarItemBack = new Color[]{
-        getInstance().getColor(227, 239, 254),
-        getInstance().getColor(172, 203, 244),
-        getInstance().getColor(135, 179, 236)};
+     * stop 1 and the bottom half from stop 1 to stop 2. reload() replaces each array with a new
+     * one rather than refilling the old one.
+     */
+    public static Color[] selectedMenuItemBack;
+    public static Color[] hoverMenuBarItemBack;
+    public static Color[] selectedMenuBarItemBack;
+    
+    static
+    {
+        loadPalette();
+    }
+    
+    /**
+     * Requests every named menu color from the cache and assigns the static fields, in the order
+     * they are declared. Colors are created on Display.getCurrent(), so this must run on the SWT
+     * UI thread.
+     */
+    private static void loadPalette()
+    {
+        ColorUtil util = getInstance();
+        MenuBarDefaultBack = util.getColor(new RGB(191, 219, 239));
+        MenuBarItemTextDefaultColor = util.getColor(new RGB(21, 66, 139));
+        
+        MenuBorderColor = util.getColor(new RGB(134,134,134));
+        
+        MenuSplitLineColor = util.getColor(new RGB(197,197,197));
+        
+        MenuLeftPartColor = util.getColor(new RGB(233,238,238));
+        MenuRightPartColor = util.getColor(new RGB(250,250,250));
+        
+        SeparatorMenuItemColor = MenuSplitLineColor;
+        
+        MenuItemTextColor = util.getColor(new RGB(0, 21, 110));
+        MenuItemBorderColor = util.getColor(new RGB(255, 189, 105));
+        
+        HoverMenuBarItemBorderColor = MenuItemBorderColor;
+        SelectedMenuBarItemBorderColor = util.getColor(new RGB(101,147, 207));
+        
+        selectedMenuItemBack = new Color[]{
+            util.getColor(255, 253, 236),
+            util.getColor(255, 213, 105),
+            util.getColor(255, 248, 181)};
+        
+        hoverMenuBarItemBack = new Color[]{
+            util.getColor(255, 245, 204),
+            util.getColor(255, 229, 157),
+            util.getColor(255, 217, 112)};
+        
+        selectedMenuBarItemBack = new Color[]{
+            util.getColor(227, 239, 254),
+            util.getColor(172, 203, 244),
+            util.getColor(135, 179, 236)};
+    }
     
     public Color getWhite()
     {
@@ -163,7 +206,7 @@
     /**
      * Disposes every cached Color, including the ones the static fields still reference, and then
      * empties the map. Later getColor calls allocate new Colors, but the static fields are not
-     * reassigned.
+     * reassigned. Call reload() to rebuild them.
      */
     public static void dispose()
     {
@@ -175,4 +218,20 @@
         colorTable.clear();
     }
     
+    /**
+     * Disposes every cached Color and builds the named menu colors and gradient arrays again on
+     * the display of the calling thread, reassigning the static fields. Use it after dispose(), or
+     * when the menus move to a new Display. Widgets that kept a reference to an old Color, such as
+     * a background set when they were built, must be given the new field value again.
+     */
+    public static void reload()
+    {
+        if (Display.getCurrent() == null)
+        {
+            throw new IllegalStateException("ColorUtil.reload() must be called on the SWT UI thread");
+        }
+        dispose();
+        loadPalette();
+    }
+    
 }
